The native windows receive only the four D-pad directions and Enter from a hardware keyboard. Page Up, Page Down, Home, End and Escape reach the default handling and never get to the window, so keyboard users cannot page through or dismiss content. These keys should be forwarded too.

Today onKeyDown maps a short list of Android key codes to native codes: the four D-pad directions to 37 through 40 and Enter to 13. Any other key leaves ckeyCode at -1 and goes to super.onKeyDown, so the window never hears about it. The mapped keys are posted through MessageQueue to sendKey. There, Enter is posted as a character message (258) with postInputMessage. Every other key is sent as a key-down (256) with jniSendMessage, and the window is then invalidated. For a line view or a list, paging and jumping to the start or end are ordinary keyboard navigation. Escape is the usual way to cancel a dialog. With an attached keyboard none of these work.

The switch in onKeyDown is the only place that decides what is forwarded, so I extend it. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN map to 33 and 34, and KEYCODE_MOVE_END and KEYCODE_MOVE_HOME map to 35 and 36. These are navigation keys like the arrows, so they take the same key-down path in sendKey with no further work. KEYCODE_ESCAPE maps to 27. Escape acts on input the way Enter does, so it belongs on the same character-message path. I widen the test in sendKey to cover 13 and 27 and pass keyCode as the character instead of the literal 13, which gives Enter the same message as before. I also fix both comments that list only Enter and the D-pad.

Examples. Page Down today: ckeyCode stays -1, super.onKeyDown handles it, and the window gets nothing. With the change, the key is posted, sendKey calls jniSendMessage(hWnd, 256, 34, 1) and invalidates the window, and onKeyDown returns true. Escape today also falls through to super. With the change it produces postInputMessage(hWnd, 258, 27, 1, 0, null) with no invalidate. Enter still produces postInputMessage(hWnd, 258, 13, 1, 0, null).

Keys outside the list, including Back, still go to super, so system navigation is unaffected. A test should press each new key and check the message code and argument that are sent, and check that Enter's message is unchanged.

@@ -330,10 +330,25 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent evt)
 	{
 		int ckeyCode = -1;
-		// Only the four D-pad directions and Enter are translated; any other key goes to the
-		// default handling and is not consumed.
+		// Only the four D-pad directions, Page Up/Down, Home, End, Enter and Escape are
+		// translated; any other key goes to the default handling and is not consumed.
 		switch (keyCode)
 		{
+		case KeyEvent.KEYCODE_PAGE_UP:
+			ckeyCode = 33;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			ckeyCode = 34;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			ckeyCode = 35;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			ckeyCode = 36;
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			ckeyCode = 27;
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			ckeyCode = 38;
 			break;
@@ -365,11 +380,11 @@
 	{
 		if (notesUi != null) 
 		{
-			// Enter is sent as a character message
-			if (keyCode == 13) {
-				// Enter is posted as input with no invalidate after it; other keys are sent
-				// directly and the window is then invalidated.
-				notesUi.postInputMessage(hWnd, 258, 13, 1, 0,null);
+			// Enter and Escape are sent as character messages
+			if (keyCode == 13 || keyCode == 27) {
+				// Enter and Escape are posted as input with no invalidate after them; other keys
+				// are sent directly and the window is then invalidated.
+				notesUi.postInputMessage(hWnd, 258, keyCode, 1, 0,null);
 			} else 
 			{
 				notesUi.jniSendMessage(hWnd, 256, keyCode, 1);
